On the template history screen, deleting chosen rows gives no feedback. The view cannot say in its confirmation how many rows on the current page are about to go, and after the delete it cannot tell whether all, some or none were removed. One row that fails to delete also makes the remaining chosen rows stay behind without notice. Let the view find out how many rows are chosen before asking, and how many were deleted afterwards. A failing row must not keep the other chosen rows from being deleted. Existing callers should keep working unchanged.

The delete step is a dead end for information. deleteData walks the chosen rows of the current page, picks a DAO by the runtime type of each entity and returns nothing. Whoever calls it learns only that the call came back. For an action the user has to confirm and probably cannot reverse, that is too little: the screen can neither announce the size of the delete nor report how it went.

The second half of the problem is where the exception handling sits. The try encloses the whole for loop, so the first exception ends the walk. The present comment says as much: the exception is printed and stops the loop, and rows deleted before it stay deleted. A partial delete is therefore possible, and it leaves no sign for the caller apart from a stack trace.

Take three chosen rows, all of them lists, where the delete of the second one throws. Today the first row is deleted, the trace is printed, the third row is never tried, and the caller gets nothing back. With the behaviour I want, the first and third rows are deleted, the trace for the second is still printed, and deleteData returns 2. If the view has read the number of chosen rows beforehand it holds 3, so it can say that one row is left.

The other simple case is an empty selection. Now the loop body never runs and the method ends silently, which looks exactly like a successful delete. Afterwards the chosen count is 0 and deleteData returns 0, so the view can word its dialog accordingly or skip it. I leave that decision to the view and do not suppress the confirmation event here, because an observer may well react to it even with nothing chosen.

For the result I choose a plain int return value over another event next to allChooseListener. An event would fit the look of the class, but it brings a threading question: setting a value on live data has to happen on the main thread, and a database delete is something a caller may reasonably run elsewhere. A return value works on whichever thread the caller uses. It also keeps the answer tied to the call that produced it, so there is no stale value left to clear when the page changes.

For the number shown before the delete I add getChooseCount, which reads the size of the same choose list that deleteData iterates. The view could reach into observableList and find the page itself, but it would then need the current index, which this model already applies in isEmptyData. Putting the count next to that check keeps the choice of page in one place. I considered sending the number along with deleteDialog, yet that event is declared without a type, and giving it one could break an observer written against the present declaration.

To let one row fail alone, the work for a single row moves into a private helper, deleteRow, with its own try. It returns true once the matching DAO call has completed and false when that call throws or when no DAO matches the entity. The loop then only counts. The alternative is a nested try inside the existing loop with an increment in each of the four type branches, which works but spreads the counting over four spots and makes it easy to forget in a fifth.

I keep the outer try around the loop as well. It still covers what does not belong to a single row, such as fetching the page or an iterator that notices a change of the choose list underway. Those cases are printed and swallowed today, and I see no reason to let them escape now. If the iteration itself breaks, the rows after that point are not tried, but the count gathered so far is still returned and stays truthful.

The four type checks become early returns instead of four ifs that are all evaluated. That gives the same result as long as no entity type is a subclass of another. The four are probably siblings under BaseMouldEntity, since each has its own DAO. An entity that matches none of them, or a null one, is passed over without a word at present; it is now also left out of the count, so it shows up as the difference between chosen and deleted.

The count has one limit worth knowing. It says that the DAO delete completed without an exception, not that a stored record was really found. A row that has already vanished from the database would probably still count as deleted, which is harmless for a message to the user. I do not build on any return value of the DAO methods, because their present calls ignore whatever comes back.

There is also an order to respect. deleteData does not touch the choose list itself, but the deleted records probably cause the query to deliver fresh rows, and loading those may well reset the selection. The view should therefore read getChooseCount before it deletes, and I state that in the comment. Existing callers that use deleteData as a bare statement compile as before, since ignoring an int is allowed. The comment about stopping the loop becomes false and has to be rewritten with the method.

A test should fix the counts on the current page: with two of several rows chosen, getChooseCount gives 2, deleteData returns 2, and the unchosen rows remain stored. A second case should hold an empty selection to 0 for both. The most valuable one places a row that cannot be deleted between two good ones, for example one whose entity is null, and expects a result of 2 with both neighbours gone. That null case yields 2 through the unmatched path; a DAO that throws is needed to exercise the catch in the helper as well.

@@ -6,6 +6,8 @@
  * The four loadXFromDb methods replace the matching LiveData field with a new query for a record
  * type and the current theme type. The rows from such a query are then passed to loadData with the
  * matching page index.
+ * Around a delete, getChooseCount tells the view how many rows are chosen on the current page, and
+ * the result of deleteData tells it how many of them were deleted.
  */
 package cn.milalia.jj_print.ui.templates.model;
 
@@ -47,6 +49,10 @@
 
     public BindingCommand onDelete;
 
+    /**
+     * Asks the view to confirm a delete. It carries no value; the view can read the number of rows
+     * concerned from getChooseCount.
+     */
     public SingleLiveEvent deleteDialog = new SingleLiveEvent();
 
     /**
@@ -117,34 +123,52 @@
     }
 
     /**
-     * Deletes the chosen rows of the current page from the database, using the DAO that matches
-     * each entity's runtime type. observableList itself is not changed here. An exception is
-     * printed and stops the loop, and rows deleted before it stay deleted.
-     */
-    public void deleteData() {
+     * Deletes the chosen rows of the current page from the database and returns how many were
+     * deleted. A row that cannot be deleted is skipped and the rows after it are still tried, so a
+     * result below the earlier getChooseCount means that some chosen rows were left behind.
+     * observableList itself is not changed here.
+     */
+    public int deleteData() {
+        int deletedCount = 0;
         try {
             for (TemplatesHistoryChildItemModel childItemModel : observableList.get(mCurrentIndex).getmChooseList()) {
-                BaseMouldEntity entity = childItemModel.observableField.get();
-                if (entity instanceof ListParamsEntity) {
-                    ListParamsEntity listParamsEntity = (ListParamsEntity) entity;
-                    LocalDB.getInstance().getListParamsDao().deleteListParams(listParamsEntity);
-                }
-                if (entity instanceof CourseParamsEntity) {
-                    CourseParamsEntity courseParamsEntity = (CourseParamsEntity) entity;
-                    LocalDB.getInstance().getCourseParamsDao().deleteCourseParams(courseParamsEntity);
-                }
-                if (entity instanceof StickyNoteParamsEntity) {
-                    StickyNoteParamsEntity stickyNoteParamsEntity = (StickyNoteParamsEntity) entity;
-                    LocalDB.getInstance().getStickyNoteParamsDao().deleteStickyNoteParams(stickyNoteParamsEntity);
-                }
-                if (entity instanceof GoodsParamsEntity) {
-                    GoodsParamsEntity goodsParamsEntity = (GoodsParamsEntity) entity;
-                    LocalDB.getInstance().getGoodsParamsDao().deleteGoodsParams(goodsParamsEntity);
+                if (deleteRow(childItemModel)) {
+                    deletedCount++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return deletedCount;
+    }
+
+    /**
+     * Deletes one row through the DAO that matches its entity's runtime type. Returns false when
+     * no DAO matches, or when the delete throws, in which case the exception is printed.
+     */
+    private boolean deleteRow(TemplatesHistoryChildItemModel childItemModel) {
+        try {
+            BaseMouldEntity entity = childItemModel.observableField.get();
+            if (entity instanceof ListParamsEntity) {
+                LocalDB.getInstance().getListParamsDao().deleteListParams((ListParamsEntity) entity);
+                return true;
+            }
+            if (entity instanceof CourseParamsEntity) {
+                LocalDB.getInstance().getCourseParamsDao().deleteCourseParams((CourseParamsEntity) entity);
+                return true;
+            }
+            if (entity instanceof StickyNoteParamsEntity) {
+                LocalDB.getInstance().getStickyNoteParamsDao().deleteStickyNoteParams((StickyNoteParamsEntity) entity);
+                return true;
+            }
+            if (entity instanceof GoodsParamsEntity) {
+                LocalDB.getInstance().getGoodsParamsDao().deleteGoodsParams((GoodsParamsEntity) entity);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -155,6 +179,14 @@
             return true;
         }
         return observableList.get(mCurrentIndex).observableList.isEmpty();
+    }
+
+    /**
+     * Number of rows chosen on the current page, which are the rows that deleteData would try to
+     * delete. Read it before deleteData, because reloading the page may change the selection.
+     */
+    public int getChooseCount() {
+        return observableList.get(mCurrentIndex).getmChooseList().size();
     }
 
     /**
